Editing a black list rule can leave contacts unblocked that the list still covers. When an exact number is changed into a wildcard mask that matches that same number, the contact ends up released, because the old number is undone after the new mask is applied. Changing one exact number to another has the same result when a separate wildcard rule still covers the old number. After a rule is edited, every contact covered by the new rule or by a remaining wildcard rule should be blocked. Deleting rules and switching blocking on or off should behave as now.

The UPDATE branch of step has two paths, chosen by whether the new mask is a wildcard. I read them side by side because they treat the old rule in opposite orders. With an exact new mask the old rule is undone first and the new number is then added with true. With a wildcard new mask, applyChange(true, this.phoneNumberMask) runs first, and only afterwards is an old exact number handed to applySyncList with false.

That second order is the bug. The typical reason to turn an exact number into a mask is to widen the rule, so the old number is usually one that the new mask matches. The wildcard pass is meant to leave that contact blocked, and the very next call releases it by number. Nothing after that call in the branch puts it back, since the branch ends with a break.

Take an old number of +15551234 and a new mask of +1555*, assuming the asterisk counts as a wildcard. Under the present lines the contacts are walked while the old number is still blocked, and then applySyncList receives a list holding +15551234 with false. The contact with that number finishes released, although the rule the user has just saved covers it. Other contacts under +1555 keep whatever the walk gave them, so the one number the user cared about first is the one that is lost.

The exact path has a quieter form of the same fault. Suppose the old number is +15551234, the new one is +16660000, and a separate rule +1555* stays on the list. The present lines pass +15551234 with false and then +16660000 with true. The second call concerns only the new number, so the old contact is released even though the remaining wildcard rule still covers it. No wildcard pass runs here at all.

Both cases come down to one rule: releasing a number by value takes no account of the other rules, so it has to happen before blocking, and a wildcard pass has to follow it. Simply swapping the two steps in the wildcard path would cure the first example and leave the second. I would rather state the order once for every combination than patch each path on its own.

So the body of the branch moves into a private method, applyRuleUpdate, with three stages. The first undoes the old rule. The second runs applyChange(true, null) when the new mask is a wildcard or when an exact number has just been released. The third adds the new number with true when it is exact. The check for a blank new mask stays in front of the call, so a bad mask still throws before anything is touched.

With the first example the new order releases +15551234 and then walks the contacts for wildcard rules, so the contact is blocked again by +1555*. With the second it releases +15551234, runs the wildcard pass, which restores it through the remaining +1555* rule, and finally adds +16660000. If no wildcard rule exists, the pass does nothing, going by the existing remark that it walks contacts only when the filter has such a rule, and the result is the plain release and add of today.

I put the wildcard pass before the exact add rather than after it. The pass works with lists of ids to add and ids to remove, and how it picks the removals lies in the collector, so I prefer that the number the user has just typed is the last thing applied. Adding it last means the pass cannot take it away again, whatever the collector decides about it.

An alternative is to skip the release whenever the new mask matches the old number. That would need a way to match one number against the rules from here, and the calls in this branch only tell whether a mask is a wildcard. It would also miss the second example unless every remaining rule were consulted. Releasing first and letting the existing pass decide reuses the matching that already exists, at the price of a short moment in which the contact is not blocked.

The combinations that are not broken should stay as they are. A wildcard replaced by an exact number still goes through applyChange(false, this.oldPhoneNumber) and then the add, with no extra pass. A wildcard replaced by another wildcard still gets only the blocking pass. A blank old mask, which is what a newly created rule probably brings, releases nothing, and the new rule is applied on its own.

The cost falls on one case: replacing one exact number by another now walks the contacts when a wildcard rule exists. That seems fair, since the rule screen runs this work behind a progress dialog and an edit is a single user action. Saving a rule with its number unchanged also takes this route. It releases the number, restores any wildcard cover and adds the number again, so it ends blocked as before.

The release and the add each need a list holding one number, and DELETE builds the same kind of list for its exact case. I fold that into a small syncNumber method and let DELETE use it, with the same number and the same false flag. DELETE has a similar gap when a wildcard covers the deleted number, but a blocking pass there would be wrong if rules can be deleted while blocking is switched off. Whether they can has to be checked first, so its outcome does not change here.

One assumption needs checking: the filter must already hold the edited rules when the task starts. The present wildcard path relies on this too, because its pass ignores the mask it is given and goes by the filter's own rules. The rule screen creates the UPDATE task and sets both masks on it, so the filter is probably refreshed when the rule is saved. The same dependence now reaches the exact to exact case, and a stale filter there could at worst restore too little or too much wildcard cover.

A test should pin the order of calls on the contact group. For exact to wildcard, the release of the old number must come before the pass, and the contact must end blocked. For exact to exact with a covering wildcard rule, the old contact must end blocked and the new number must be the last one added. I would also cover a blank old mask, a wildcard replaced by an exact number, and a blank new mask that throws with no call made on the group. The comments on the UPDATE mode, on oldPhoneNumber and at the top should describe this order too, since it is the part a later change could easily undo.

@@ -4,8 +4,10 @@
  * ContentSettings kept in ContentSettings.listener and the content resolver, and for every mode
  * but UNINSTALL the SpamFilter from the application's CallSmsFilter. step then dispatches on the
  * Mode: exact numbers go to applySyncList with a true or false flag, while wildcard masks and
- * wildcard rules go through applyChange, which walks contacts with a visitor. onTaskEnd finishes
- * the activity when finishOnDone is set.
+ * wildcard rules go through applyChange, which walks contacts with a visitor. An edited rule is
+ * handled by applyRuleUpdate, which releases the old rule before it blocks anything, so that a
+ * contact still covered by some rule ends up blocked. onTaskEnd finishes the activity when
+ * finishOnDone is set.
  */
 package com.evvania.antispam;
 
@@ -39,7 +41,10 @@
 		OFF,
 		/** Start blocking the contacts of the black list. */
 		ON,
-		/** Apply changes of the black list. */
+		/**
+		 * Apply an edited or new rule of the black list: release what the old mask blocked, then
+		 * block what the new mask and the remaining wildcard rules cover.
+		 */
 		UPDATE,
 		/** Remove contacts from blocking. */
 		DELETE,
@@ -65,7 +70,9 @@
 	 */
 	public String phoneNumberMask;
 	/**
-	 * Read only by UPDATE: the mask the rule had before the edit; may be blank.
+	 * Read only by UPDATE: the mask the rule had before the edit; may be blank, and then nothing
+	 * is released. An exact number is always released before any blocking is done, because the
+	 * new mask or another wildcard rule may cover the same number.
 	 */
 	public String oldPhoneNumber;
 	public boolean finishOnDone;
@@ -91,33 +98,7 @@
 				if (StringUtils.isBlank(this.phoneNumberMask)) {
 					throw new RuntimeException("Not null PhoneNumberMask is expected!");
 				}
-				if (this.blockList.isWildcardMask(this.phoneNumberMask)) {
-					// applyChange ignores its mask when the first argument is true, so this walks
-					// contacts only if the filter has a wildcard rule. An old exact number is then
-					// passed to applySyncList with false.
-					applyChange(true, this.phoneNumberMask);
-					if (!StringUtils.isBlank(this.oldPhoneNumber)) {
-						if (!this.blockList.isWildcardMask(this.oldPhoneNumber)) {
-							List<String> newNumber = new ArrayList<>();
-							newNumber.add(this.oldPhoneNumber);
-							this.contactsGroup.applySyncList(this.contentResolver, newNumber, false);
-						}
-					}
-					break;
-				}
-				// The new mask is exact, so the old one is undone first: a wildcard through
-				// ContactsBlockerVisitor, an exact number through applySyncList(false). The new
-				// number is then added with true.
-				if (this.blockList.isWildcardMask(this.oldPhoneNumber)) {
-					applyChange(false, this.oldPhoneNumber);
-				} else if (!StringUtils.isBlank(this.oldPhoneNumber)) {
-					List<String> newNumber = new ArrayList<>();
-					newNumber.add(this.oldPhoneNumber);
-					this.contactsGroup.applySyncList(this.contentResolver, newNumber, false);
-				}
-				List<String> newNumber = new ArrayList<>();
-				newNumber.add(this.phoneNumberMask);
-				this.contactsGroup.applySyncList(this.contentResolver, newNumber, true);
+				applyRuleUpdate();
 				break;
 			case DELETE:
 				// A wildcard mask goes through ContactsBlockerVisitor. A blank mask, as left by
@@ -129,9 +110,7 @@
 					if (StringUtils.isBlank(this.phoneNumberMask)) {
 						applyChange(false, null);
 					} else {
-						List<String> deletedNumber = new ArrayList<>();
-						deletedNumber.add(this.phoneNumberMask);
-						this.contactsGroup.applySyncList(this.contentResolver, deletedNumber, false);
+						syncNumber(this.phoneNumberMask, false);
 					}
 				}
 				break;
@@ -148,6 +127,48 @@
 	private ContactsBlocker(ContentSettings contentSettings, Mode mode) {
 		this.contactsGroup = contentSettings;
 		this.mode = mode;
+	}
+
+	/**
+	 * Replaces oldPhoneNumber by phoneNumberMask, which must not be blank. The order matters:
+	 * releasing an exact number ignores all other rules, so it comes first, and the wildcard pass
+	 * after it blocks the contact again if a wildcard rule covers it.
+	 */
+	private void applyRuleUpdate() {
+		boolean newIsWildcard = this.blockList.isWildcardMask(this.phoneNumberMask);
+		boolean oldIsExact = isExactNumber(this.oldPhoneNumber);
+
+		if (oldIsExact) {
+			syncNumber(this.oldPhoneNumber, false);
+		} else if (!newIsWildcard && this.blockList.isWildcardMask(this.oldPhoneNumber)) {
+			applyChange(false, this.oldPhoneNumber);
+		}
+
+		// Walks contacts only if the filter has a wildcard rule. Needed for a new wildcard mask,
+		// and after the release of an exact number that another wildcard rule may still cover.
+		if (newIsWildcard || oldIsExact) {
+			applyChange(true, null);
+		}
+
+		// The new exact number goes last, so that the wildcard pass cannot undo it.
+		if (!newIsWildcard) {
+			syncNumber(this.phoneNumberMask, true);
+		}
+	}
+
+	/** True for a mask that is neither blank nor a wildcard. */
+	private boolean isExactNumber(String mask) {
+		return !StringUtils.isBlank(mask) && !this.blockList.isWildcardMask(mask);
+	}
+
+	/**
+	 * Passes one exact number to applySyncList: true blocks it, false releases it. A release does
+	 * not look at the other rules of the black list.
+	 */
+	private void syncNumber(String number, boolean block) {
+		List<String> numbers = new ArrayList<>();
+		numbers.add(number);
+		this.contactsGroup.applySyncList(this.contentResolver, numbers, block);
 	}
 
 	/**
